The plugin tests pin down the way in for several settings but rarely the way back out or the repeat. Nothing checks that preset-event properties stay off custom events, that a channel reaches custom events, that a clear or a logout survives a restart, that a second set of super properties merges with the first, that a second login replaces the account, that reportEventImmediately sends a queued event only once, or that turning GDPR off restores the device identifier. These are the paths users actually take, so a regression in any of them would go unnoticed today.

The test class drives the plugin through `call` with method names and argument maps, and reads what was sent through `events`, `names`, `event` and `properties`. Each existing case covers one feature: initialization codes, preset properties, channel, super properties, ids, delayed reporting and the GDPR area. Almost every one checks only that a setting takes effect. The reverse step, or the second use of the same setting, is not covered. So I want to add the missing halves, using only the calls and helpers the class already uses in the same way.

In the preset-properties case, index 3 is documented as "applies to all preset events" and index 0 as `_appInstall` only. The test shows that `_appInstall` gets "install" and `_appStart` gets "all". It never checks that a plain custom event stays clean. If the SDK merged preset-event properties into every event, both current asserts would still pass. I plan to track a custom event "e" after initialize and assert that `properties("e")` has no "from" key. That pins down the boundary the comment already describes.

The channel case sets "store" before `start()` and checks the preset properties and the `_appStart` preset block. A custom event is a different path in the SDK, so I also want it covered: track "e" and assert that its preset block carries `_channel` "store". I use the same value rather than calling `setChannel` again after start. Whether a late channel change should apply is not something these lines decide, and I do not want to invent that rule.

For super properties, the existing case shows that an unset survives a restart, and that `clearSuperProperties` empties the properties of the next event. It does not show that the clear is persisted. If clear only emptied memory and left the stored copy, a restart would bring the old super properties back. I append a `restart()`, a `start()` and another "e". The expectation is the same as right after clearing: `properties("e").length()` is 0.

The other gap in that area is a second call to `setSuperProperties`. The case sets one big map once. A user who sets `{"a": "first", "b": "kept"}` and later `{"a": "second"}` expects a merge, with "a" replaced and "b" untouched. Today that could behave either way without a failing test. I add a separate case for it, so the large type-preservation case stays focused on value types. Under a merging implementation the event "e" shows `a` = "second" and `b` = "kept". An implementation that replaced the whole set would lose "b", and the new assert would catch it.

The ids case ends with `logout`, `getAccountID` returning null and an event with no `account_id`. The earlier part of the same test shows that ids survive a restart, so a logout that only clears memory would be a real bug: after a restart the old account would come back. I extend the case with `restart()` and `start()`, assert that `getAccountID` is still null, then `login("account-2")` and track "e". The new event should carry `account_id` "account-2", so a second login replaces the account. It should also carry the same `distinct_id` as before, so logging in or out does not change the distinct id. That id is already held in the local `distinctId`, so no new state is needed.

The delayed-reporting case shows that events wait until `reportEventImmediately` and then go out in order. What it does not pin down is that a report empties the queue. If the queue were not drained, a second report would send "a" again and the server would count it twice. I write a new case with `start("isDebugModel", "false")`. It tracks "a", reports twice, and expects `names()` to be exactly `_appInstall`, `_appStart`, "a". It then tracks "b" and expects the list unchanged, which shows that events after a report wait again. After one more report the list ends with "b". I leave out the custom domain here, because it only affects the log prefix and the other case already covers it.

For the GDPR area, the test turns the area on at runtime and again through `isGDPRArea` in the config, but never turns it off. The natural counterpart is `setGDPRArea(false)`: later events and the preset properties should show `_android_id` "device-1" again, since the secure setting is still in place. I put this between the existing runtime asserts and the `restart()`, so the config-driven part at the end runs unchanged. If the false setting were persisted, `start("isGDPRArea", "true")` should still override it, which is exactly what the final assert checks. The existing comment stays accurate. I add one comment line for the new step.

I considered a small helper for "track e and read its properties", since that pair repeats. It would change the style of every existing case for little gain, and the class already writes each `trackCustomEvent` call inline. The added lines follow that style. I also considered new preset-event indexes such as 1 or 2. Nothing in these lines says which event those indexes mean, so testing them would mean guessing the SDK's mapping, and I leave them out.

Some edge cases need care. `event("e")` and `properties("e")` are used in the existing code right after a fresh "e" is tracked. From that usage, they probably return the most recent event with that name, so reusing the name "e" after each action reads the newest event, as the existing super-property and ids cases already do. In the reporting case, `names()` lists everything sent so far, including `_appInstall` and `_appStart`, matching the expectation already written in the custom-domain case. Every call I add uses a method name and argument shape that already appear in the file: `setGDPRArea` with a boolean, `login` with a string, `setSuperProperties` with a map, `reportEventImmediately` with null.

Each new assert reads a value the current code either already produces or, by the SDK's own documented intent in these comments, should produce. No existing check is removed or weakened: the original asserts stay where they are and the new ones are added next to them. The only structural additions are two new test methods placed next to the cases they extend. The extended methods keep their names, so anything that runs them by name still works. No import is needed, because `Arrays`, `JSONObject` and the four assert methods are already imported.

Here is how the two main cases read with concrete values. After `clearSuperProperties` and a restart, the stored super properties should be gone, so "e" has properties `{}` and length 0; a leftover stored copy would give "string" = "super" and a length above 0. After `logout`, `restart()`, `start()` and `login("account-2")`, the event "e" should read `account_id` "account-2" and `distinct_id` equal to the value captured at the start of the test. A logout that did not persist would leave `getAccountID` returning "account-1" right after the restart.

@@ -66,6 +66,9 @@
     assertEquals(call("getDistinctId", null), preset.get("_distinct_id"));
     assertEquals("install", properties("_appInstall").get("from"));
     assertEquals("all", properties("_appStart").get("from"));
+    // Preset event properties stay on preset events and are not added to custom events.
+    call("trackCustomEvent", map("_customEventName", "e"));
+    assertFalse(properties("e").has("from"));
   }
 
   @Test
@@ -74,6 +77,9 @@
     start();
     assertEquals("store", new JSONObject((String) call("getPresetProperties", null)).get("_channel"));
     assertEquals("store", event("_appStart").getJSONObject("preset").get("_channel"));
+    // Custom events carry the channel as well.
+    call("trackCustomEvent", map("_customEventName", "e"));
+    assertEquals("store", event("e").getJSONObject("preset").get("_channel"));
   }
 
   @Test
@@ -105,6 +111,23 @@
     call("trackCustomEvent", map("_customEventName", "e"));
     // After clearing, an event with no properties of its own has an empty properties object.
     assertEquals(0, properties("e").length());
+
+    // The clear survives a restart too, so no old super property comes back.
+    restart();
+    start();
+    call("trackCustomEvent", map("_customEventName", "e"));
+    assertEquals(0, properties("e").length());
+  }
+
+  @Test
+  public void superPropertiesSetAgainReplaceOnlyTheGivenNames() throws Exception {
+    // A second setSuperProperties merges with the first: "a" is replaced and "b" is kept.
+    call("setSuperProperties", map("a", "first", "b", "kept"));
+    call("setSuperProperties", map("a", "second"));
+    start();
+    call("trackCustomEvent", map("_customEventName", "e"));
+    assertEquals("second", properties("e").get("a"));
+    assertEquals("kept", properties("e").get("b"));
   }
 
   @Test
@@ -129,6 +152,15 @@
     assertEquals(null, call("getAccountID", null));
     call("trackCustomEvent", map("_customEventName", "e"));
     assertFalse(event("e").has("account_id"));
+
+    // The logout survives a restart, and a new login replaces the account but not the distinct id.
+    restart();
+    start();
+    assertEquals(null, call("getAccountID", null));
+    call("login", "account-2");
+    call("trackCustomEvent", map("_customEventName", "e"));
+    assertEquals("account-2", event("e").get("account_id"));
+    assertEquals(distinctId, event("e").get("distinct_id"));
   }
 
   @Test
@@ -148,6 +180,22 @@
   }
 
   @Test
+  public void reportEventImmediatelySendsEachWaitingEventOnce() throws Exception {
+    start("isDebugModel", "false");
+    call("trackCustomEvent", map("_customEventName", "a"));
+    // A second report right after the first has nothing left to send.
+    call("reportEventImmediately", null);
+    call("reportEventImmediately", null);
+    assertEquals(Arrays.asList("_appInstall", "_appStart", "a"), names());
+
+    // Events tracked after a report wait again for the next one.
+    call("trackCustomEvent", map("_customEventName", "b"));
+    assertEquals(Arrays.asList("_appInstall", "_appStart", "a"), names());
+    call("reportEventImmediately", null);
+    assertEquals(Arrays.asList("_appInstall", "_appStart", "a", "b"), names());
+  }
+
+  @Test
   public void gdprAreaCollectsNoDeviceIdentifier() throws Exception {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
         Settings.Secure.ANDROID_ID, "device-1");
@@ -161,6 +209,13 @@
     assertFalse(event("e").getJSONObject("preset").has("_android_id"));
     assertFalse(new JSONObject((String) call("getPresetProperties", null)).has("_android_id"));
 
+    // setGDPRArea(false) brings _android_id back for later events and preset properties.
+    call("setGDPRArea", false);
+    call("trackCustomEvent", map("_customEventName", "e"));
+    assertEquals("device-1", event("e").getJSONObject("preset").get("_android_id"));
+    assertEquals("device-1",
+        new JSONObject((String) call("getPresetProperties", null)).get("_android_id"));
+
     restart();
     start("isGDPRArea", "true");
     assertFalse(event("_appStart").getJSONObject("preset").has("_android_id"));
